The registration values are meant to be bound to layouts, yet setting one through a setter or a chained with method tells nobody. A bound view keeps showing the old value until something else refreshes it. Observers should be told whenever a value really changes by either route, and should hear nothing when the same value is set again. Code that fills in several values in a row also needs a way to announce them once, after the last one, so that observers do not react to a half-filled registration. The JSON and serialized forms must stay as they are.

The header comment describes an observable object for Android data binding whose getters carry @Bindable, and then admits that no setter or with method sends a change notification. Those two halves do not fit together. A layout can read the values once, but it has no signal to read them again. Everything that makes the object observable is there except the call that makes it useful.

The cause sits in the setters. setRegistrationCity assigns the parameter to the field and ends, and withRegistrationCity makes the same assignment and returns this. The other six values follow the same pattern, so there are fourteen methods that can change the object silently. Fixing only the setters would leave the chained route broken, and that difference would be hard for a caller to guess.

Take an instance whose city is "Oslo" with one observer registered. Today setRegistrationCity("Bergen") stores "Bergen" and the observer hears nothing, so a bound view still says "Oslo". With the new lines the stored value is compared first, found different, replaced, and the observer is called once. Calling setRegistrationCity("Bergen") a second time returns at the comparison, and the observer is not called again.

That comparison is more than thrift. With a two-way binding, a text change in the view calls the setter, the notification makes the layout evaluate again, and a careless setter can keep the exchange going. Stopping when nothing changed is the usual way to end it. I use Objects.equals because these values can be null, and it treats null against null as equal and null against "" as different. Going from unset to an empty text therefore counts as a change, which is right, since the getter returns something different afterwards.

For the notification itself there are two candidates in the data binding library. notifyPropertyChanged takes an id from the generated BR class and announces one property, while notifyChange announces the object as a whole. The first is more precise, but it ties this model to a generated class whose package depends on how the module is configured, and I would have to assume that package here. notifyChange needs nothing beyond what the class already inherits, so I choose it.

The price is that a layout evaluates all its expressions on this object after any single change. With seven short strings that work is small. There is one effect to check, though: if a layout binds an editable view one way only, text typed there but not yet copied into the model would be replaced by the model's value on the next evaluation. Whether any layout does that still has to be checked. Two-way bound views do not have this problem, because the model already holds what was typed.

Notifying on each change brings up the second need. The account creation screen creates a Fields and sets the first name, the email and the password on it through separate setters, and the login screen sets the email and the password. If an observer were attached during such a run, it would be called after each step and would find some values new and others still old. A layout probably hides this, since it normally postpones its evaluation, but a callback registered by hand runs immediately.

So I add updateTogether, which takes a Runnable, lets it make its changes, and sends at most one notification when it is done. A pair of begin and end methods would do the same job, but a caller who forgets the end, or leaves early through an exception, would silence the object for good. With the Runnable the class itself owns both ends, and the finally block closes the group however the changes finish. Runnable also needs no newer functional interface from the platform.

A further setter taking all seven values at once would give a single notification too, but seven String parameters in a row are easy to swap without the compiler noticing. It would also force a caller who wants to change two values to supply the other five. Grouping ordinary setter calls keeps each value next to its name.

The grouping needs two pieces of state. updateDepth counts how many groups are open, so that a group started inside another does not notify early; only the outermost one does. changePending records that something really changed, so a group that sets only values already held stays silent. For example, if the first name and the city are both null, a group setting them to "Ann" and "Bergen" leads to one call, at which point both getters return the new values. The same two setters called outside a group lead to two calls, and during the first of them the city is still null.

If the Runnable throws, the values it has already set remain set. I do not roll them back, since the plain setters offer nothing of the kind either. The finally block lowers the depth, sends the notification if one is due, and lets the exception travel on. Observers then match what the object really holds. The pending flag is cleared before notifyChange is called, so an observer that sets another value in response starts from a clean state and gets its own notification.

The class is written out by Gson and by Java serialization, so the new state must not leak into either. Both fields are transient, which Gson skips by default and Java serialization always skips. After reading an instance back they hold 0 and false, which is exactly the idle state. serialVersionUID keeps its value, so data saved earlier remains readable. The JSON names are not involved at all.

The with methods now call the matching setter and then return the instance, instead of repeating the assignment. That keeps the comparison and the notification in one place per value. The return value is still this, so chains compile and behave as before apart from the notification. One side effect is that a subclass overriding a setter would now see the chained calls as well; I consider that an improvement, and I expect there is no such subclass. The constructor needs no treatment, because nobody can be registered on an object that is still being built. Existing callers of the setters carry on unchanged, as the stored results are the same.

A test should register a counting callback and go through all seven values, by setter and by with method, expecting one call for a new value and none for a repeated one, including null set over null. For groups it should expect one call after two changes, none when nothing changed, one for a nested pair of groups, and one when the Runnable throws after its first change, with the exception still reaching the caller. A last case should serialize an instance to JSON and check that neither updateDepth nor changePending appears.

@@ -3,8 +3,9 @@
  * under JSON keys that start with registration, as an observable object for Android data binding
  * and as a Serializable value. Each value can be set in three ways: the seven-argument
  * constructor, a plain setter, or a with method that returns the same instance for chaining. The
- * getters carry @Bindable so layouts can bind to them, but no setter or with method sends a change
- * notification.
+ * getters carry @Bindable so layouts can bind to them. A setter or with method that changes a value
+ * notifies the registered observers; one that is given the value already held stays silent.
+ * Several changes can be announced with a single notification through updateTogether.
  */
 package app.dallavio.sunrisesunset.models.usermodel;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * BaseObservable is not Serializable, so Java serialization writes only the fields declared here.
@@ -57,6 +59,18 @@
      * InvalidClassException.
      */
     private final static long serialVersionUID = 4959518813327617898L;
+
+    /**
+     * How many updateTogether calls are running, one inside another. Like changePending it is
+     * transient, so neither Gson nor Java serialization writes it out, and an instance that is
+     * read back starts with no update running.
+     */
+    private transient int updateDepth;
+
+    /**
+     * True when a value has changed inside updateTogether and the observers have not been told yet.
+     */
+    private transient boolean changePending;
 
     /**
      * The argument order is password, last name, first name, middle name, city, mobile, email.
@@ -86,7 +100,11 @@
     }
 
     public void setRegistrationPassword(String registrationPassword) {
+        if (Objects.equals(this.registrationPassword, registrationPassword)) {
+            return;
+        }
         this.registrationPassword = registrationPassword;
+        valueChanged();
     }
 
 
@@ -96,7 +114,7 @@
      * expression.
      */
     public Fields withRegistrationPassword(String registrationPassword) {
-        this.registrationPassword = registrationPassword;
+        setRegistrationPassword(registrationPassword);
         return this;
     }
 
@@ -106,11 +124,15 @@
     }
 
     public void setRegistrationLastName(String registrationLastName) {
+        if (Objects.equals(this.registrationLastName, registrationLastName)) {
+            return;
+        }
         this.registrationLastName = registrationLastName;
+        valueChanged();
     }
 
     public Fields withRegistrationLastName(String registrationLastName) {
-        this.registrationLastName = registrationLastName;
+        setRegistrationLastName(registrationLastName);
         return this;
     }
 
@@ -120,11 +142,15 @@
     }
 
     public void setRegistrationFirstName(String registrationFirstName) {
+        if (Objects.equals(this.registrationFirstName, registrationFirstName)) {
+            return;
+        }
         this.registrationFirstName = registrationFirstName;
+        valueChanged();
     }
 
     public Fields withRegistrationFirstName(String registrationFirstName) {
-        this.registrationFirstName = registrationFirstName;
+        setRegistrationFirstName(registrationFirstName);
         return this;
     }
 
@@ -134,11 +160,15 @@
     }
 
     public void setRegistrationMiddleName(String registrationMiddleName) {
+        if (Objects.equals(this.registrationMiddleName, registrationMiddleName)) {
+            return;
+        }
         this.registrationMiddleName = registrationMiddleName;
+        valueChanged();
     }
 
     public Fields withRegistrationMiddleName(String registrationMiddleName) {
-        this.registrationMiddleName = registrationMiddleName;
+        setRegistrationMiddleName(registrationMiddleName);
         return this;
     }
 
@@ -148,11 +178,15 @@
     }
 
     public void setRegistrationCity(String registrationCity) {
+        if (Objects.equals(this.registrationCity, registrationCity)) {
+            return;
+        }
         this.registrationCity = registrationCity;
+        valueChanged();
     }
 
     public Fields withRegistrationCity(String registrationCity) {
-        this.registrationCity = registrationCity;
+        setRegistrationCity(registrationCity);
         return this;
     }
 
@@ -162,11 +196,15 @@
     }
 
     public void setRegistrationMobile(String registrationMobile) {
+        if (Objects.equals(this.registrationMobile, registrationMobile)) {
+            return;
+        }
         this.registrationMobile = registrationMobile;
+        valueChanged();
     }
 
     public Fields withRegistrationMobile(String registrationMobile) {
-        this.registrationMobile = registrationMobile;
+        setRegistrationMobile(registrationMobile);
         return this;
     }
 
@@ -176,11 +214,50 @@
     }
 
     public void setRegistrationEmail(String registrationEmail) {
+        if (Objects.equals(this.registrationEmail, registrationEmail)) {
+            return;
+        }
         this.registrationEmail = registrationEmail;
+        valueChanged();
     }
 
     public Fields withRegistrationEmail(String registrationEmail) {
-        this.registrationEmail = registrationEmail;
-        return this;
+        setRegistrationEmail(registrationEmail);
+        return this;
+    }
+
+    /**
+     * Runs the given changes and notifies the observers once afterwards, so that they never see a
+     * registration that is only partly filled in. If no value really changes, no notification is
+     * sent. When calls are nested, only the outermost one notifies.
+     *
+     * If the changes throw, the values set up to that point are kept, the observers are still told
+     * about them and the exception reaches the caller. The grouping is not synchronized, so an
+     * instance should be changed from one thread at a time.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Called by each setter after it has stored a different value. Notifies at once, or leaves the
+     * notification to updateTogether when one is running. The inherited notifyChange announces the
+     * object as a whole, so a layout evaluates all its bindings to this instance again.
+     */
+    private void valueChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
     }
 }
